The order-store query tests leave two behaviours unchecked. Grouping by quantity is only compared with SQL as one unpaged result, and paging over groups is only covered for the shipment year grouping. So nothing shows that a sorted, paged walk over the quantity groups splits them the way SQL does, or that every page reports the number of groups as its total. The `in` filter is tested only with an empty list, never with values that should match. I want both covered. The grouped-row reading that would otherwise be copied again should be shared.

The test class seeds four orders with quantities 3, 5, 5 and 1, then queries them in two ways: plain filtered queries through the `query` helper, and grouped queries built with `newQuerySimplified`. The grouped tests check the store against plain SQL over the same table. `groupsByQuantityAsSqlDoes` asks for every group in one page (batch size -1). `groupsByYearOfADateAsSqlDoes` is the only test that pages over groups, and it runs on a separately imported shipment type.

So paging over aggregated order rows rests entirely on the year test. That test asks for one page of two groups, starting at index 0. Nothing checks a page that starts past the first group. Nothing checks that a later page still reports the total number of groups and not the number of rows it holds. An offset applied to the underlying rows instead of the groups would go unnoticed.

I will add a test that groups the orders by qty, as the unpaged test does, with `COUNT` over id aliased `n`. It runs two pages of two groups, both sorted by qty descending. The first page starts at 0, the second at 2. With the seeded data the SQL groups in descending qty are 5 with two rows, 3 with one and 1 with one. The first page should therefore hold {5=2, 3=1} and the second {1=1}. Both should report a total of 3, not 2 (the batch size), not 1 (the rows on the second page) and not 4 (the orders).

The expected values come from SQL, not literals, following the pattern the other grouping tests set. One query, `select qty, count(*) from dq_order group by qty order by qty desc`, is read once. The first two groups go into one map and the rest into another, and a counter of all groups doubles as the expected total. The year test already uses this `groups++ < 2` idea. Here the else branch keeps the remaining groups instead of discarding them. A conditional expression choosing the target map keeps that to one line.

The sort column is the qty group itself. It has no alias, so its key in the result map is the field name. `SortInfo("qty", false)` names it the way `SortInfo("yr", false)` names the aliased year group. If sorting by an unaliased grouping column were broken, this test would show it.

Turning grouped rows into a map from group key to count is already written out inline in both existing grouping tests. The new test needs it twice more. I will add one static helper, `groupCounts`, that takes the `DataSubset` and the key name. It returns a TreeMap, so the comparison stays independent of the order in which groups arrive, as the existing comments explain. It reads both key and count through `Number.longValue()`.

The year test's loop does exactly what the helper does, so it can call the helper. The unpaged qty test is different: it casts the qty value to `Long` directly, which also asserts that an ungrouped-function group column comes back as a Long. Switching it to `Number` would loosen that, so I leave its loop alone.

For the filter side, `filtersLogicSortAndPaging` ends with `FilterOpLiteral.in` over an empty `LIST_OF_INTEGER`, which should match nothing. There is no positive case. I will add one that builds the same list type with the values 1 and 5, which should keep Apricot (1), banana (5) and cherry (5) and drop apple (3). Today no line runs an `in` filter that matches anything. With the new case, an `in` that ignored its values, or matched only the first value, would fail.

That case sorts by label ascending through `byLabel`, like the filter checks above it. "Apricot" starts with a capital letter, so the database collation decides whether it comes before or after "banana". The existing or/and check already compares as a TreeSet for that reason, and I will do the same. Java's natural ordering puts the expected set as Apricot, banana, cherry, and the comparison does not depend on how the database places the capital.

The class comment at the top says only the shipment type checks grouping with paging. With the new test that is no longer the whole story, so I will extend that sentence to mention the paged walk over the quantity groups and the `in` filter with values.

Edge cases mostly come from the seed data. The second page is shorter than the batch size, so it also checks that a partial last page comes back without padding or error. Both pages share one aggregation and differ only in start index, so a mismatch can only come from the offset. The test relies on setUp recreating the schema, so the four rows are exactly the seeded ones, as the setUp comment already says. The query-name strings passed to `ds.query` are labels like the existing "grouped" and "sum". I give each page its own.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: the `Aggregation` and `AggregationColumn` constructors, `newQuerySimplified` with a null criteria, `PagingInfo` with a start index, batch size and sort, `DataStoreTestSupport.connect`, and `FilterOpLiteral.in` with a list-typed `TypedValue`. No new imports are needed: `Map`, `TreeMap`, `DataSubset` and `java.util.TreeSet` (used fully qualified, as the file already does) are all in reach.

@@ -4,8 +4,9 @@
  * recreates its schema and merges four orders, each with two tags. tearDown closes the store and
  * drops the order and tag tables. The query helper turns criteria and a PagingInfo into a
  * TypedValueQuery. The aggregation tests compare the store's grouped rows with the same grouping
- * done in plain SQL over the same table, and a shipment type imported once checks grouping by year
- * with paging.
+ * done in plain SQL over the same table, also page by page for the quantity groups, and a shipment
+ * type imported once checks grouping by year with paging. The in filter is checked both with
+ * values and with an empty list.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -129,6 +130,21 @@
     return new TypedValue(AppianTypeLong.INTEGER, v);
   }
 
+  /**
+   * Reads grouped rows into a map from the group value (under keyName) to the count under alias n.
+   * A TreeMap makes comparisons independent of the order in which groups arrive.
+   */
+  private static Map<Long, Long> groupCounts(DataSubset<TypedValue, TypedValue> r, String keyName) {
+    Map<Long, Long> counts = new TreeMap<Long, Long>();
+    for (TypedValue row : r.getData()) {
+      @SuppressWarnings("unchecked")
+      Map<TypedValue, TypedValue> m = (Map<TypedValue, TypedValue>) row.getValue();
+      counts.put(((Number) m.get(new TypedValue(AppianTypeLong.STRING, keyName)).getValue()).longValue(),
+          ((Number) m.get(new TypedValue(AppianTypeLong.STRING, "n")).getValue()).longValue());
+    }
+    return counts;
+  }
+
   @Test
   void filtersLogicSortAndPaging() throws Exception {
     // A batch size of -1 asks for all rows, sorted by label ascending.
@@ -165,6 +181,12 @@
     // LIKE wildcards in a text filter match literally
     assertEquals(0, query(FilterOpLiteral.includes("label", new TypedValue(AppianTypeLong.STRING, "%")), byLabel).getTotalCount());
 
+    // An in filter keeps rows matching any listed value: qty 1 or 5 keeps Apricot, banana and
+    // cherry and drops apple (compared as a set, for the same collation reason as above).
+    TypedValue oneOrFive = new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {1L, 5L});
+    assertEquals(new java.util.TreeSet<String>(Arrays.asList("Apricot", "banana", "cherry")),
+        new java.util.TreeSet<String>(labels(query(FilterOpLiteral.in("qty", oneOrFive), byLabel))));
+
     TypedValue emptyList = new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[0]);
     // An in filter over an empty list matches no row rather than raising an error.
     assertEquals(0, query(FilterOpLiteral.in("qty", emptyList), byLabel).getTotalCount());
@@ -198,6 +220,37 @@
       }
     }
     assertEquals(fromSql, fromStore);
+  }
+
+  @Test
+  void pagesGroupsByQuantityAsSqlDoes() throws Exception {
+    // The same grouping as above, walked in pages of two groups sorted by qty descending: the
+    // first page holds 5 (two rows) and 3 (one row), the second only 1 (one row).
+    Aggregation agg = new Aggregation(new ArrayList<AggregationColumn>(Arrays.asList(
+        new AggregationColumn("qty", null, true, true, null, null),
+        new AggregationColumn("id", "n", true, false, AggregationFunction.COUNT, null))));
+    DataSubset<TypedValue, TypedValue> first = ds.query(orders,
+        TypedValueQuery.builder().newQuerySimplified(agg, null, new PagingInfo(0, 2, new SortInfo("qty", false))), "firstPage", USER);
+    DataSubset<TypedValue, TypedValue> second = ds.query(orders,
+        TypedValueQuery.builder().newQuerySimplified(agg, null, new PagingInfo(2, 2, new SortInfo("qty", false))), "secondPage", USER);
+
+    // The SQL groups in the same order, split after the second group as the store's pages are;
+    // groups counts them all.
+    Map<Long, Long> firstFromSql = new TreeMap<Long, Long>();
+    Map<Long, Long> secondFromSql = new TreeMap<Long, Long>();
+    int groups = 0;
+    try (Connection c = DataStoreTestSupport.connect(); Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("select qty, count(*) from dq_order group by qty order by qty desc")) {
+      while (rs.next()) {
+        (groups++ < 2 ? firstFromSql : secondFromSql).put(rs.getLong(1), rs.getLong(2));
+      }
+    }
+    assertEquals(firstFromSql, groupCounts(first, "qty"));
+    assertEquals(secondFromSql, groupCounts(second, "qty"));
+    // Both pages report the number of groups, 3, not the batch size, the rows on the page or the
+    // four orders.
+    assertEquals(groups, first.getTotalCount());
+    assertEquals(groups, second.getTotalCount());
   }
 
   @Test
@@ -237,13 +290,7 @@
       DataSubset<TypedValue, TypedValue> r = sds.query(shipments,
           TypedValueQuery.builder().newQuerySimplified(agg, null, new PagingInfo(0, 2, new SortInfo("yr", false))), "byYear", USER);
 
-      Map<Long, Long> fromStore = new TreeMap<Long, Long>();
-      for (TypedValue row : r.getData()) {
-        @SuppressWarnings("unchecked")
-        Map<TypedValue, TypedValue> m = (Map<TypedValue, TypedValue>) row.getValue();
-        fromStore.put(((Number) m.get(new TypedValue(AppianTypeLong.STRING, "yr")).getValue()).longValue(),
-            ((Number) m.get(new TypedValue(AppianTypeLong.STRING, "n")).getValue()).longValue());
-      }
+      Map<Long, Long> fromStore = groupCounts(r, "yr");
       Map<Long, Long> fromSql = new TreeMap<Long, Long>();
       // groups counts every SQL group. Only the first two in descending year order (2023 with 1
       // and 2022 with 3) go into fromSql, matching the store's page of two sorted by yr
